The three filters on the order list screen only reach the page that is showing when a filter is chosen or cleared. Moving to another tab leaves the chosen filter in force for the screen while the new page lists orders that were never filtered by it. The reverse happens too: a filter cleared on one tab still narrows a tab visited earlier. Whichever page the user lands on should match the filters currently selected, including a page reached by jumping across several tabs. A page that already matches should not be reloaded just because the user returned to it.

The selections live on the activity, in selectedScreeningCycle, selectedGoodsType and selectedGame, so they belong to the whole screen. The only way they reach a list is refreshMyBuyList, which looks up one fragment by "f" plus the pager's currentItem and calls searchOrders on it. The class comment says the same: choosing or clearing a filter sends all three values to the page on screen. The pager setup installs the tab delegate and opens on page 0, but nothing there reacts to a page change. That is the cause: shared state is delivered to a single page and never again.

Take a user on page 0 who picks the period with type 2. Page 0 receives ("2", "", null). The user then moves to page 1. Today page 1 receives nothing, so it shows whatever it loaded by itself while selectedScreeningCycle still holds the period. With the new behaviour, once the pager comes to rest on page 1, the code finds no record of anything sent there, treats that as ("", "", null), sees that it differs from ("2", "", null), and calls refreshMyBuyList with the current values.

Clearing fails in the opposite direction. If page 1 has been sent ("2", "", null) and the user clears the period on page 0, page 1 keeps its old search today. After the change its record still says ("2", "", null), the current values are ("", "", null), and the mismatch sends the empty set on the next visit. So I cannot only act when some filter is active; the comparison has to cover the empty state as well.

I could send every filter change to all five pages at once. That costs requests for pages the user may never open, and it cannot reach pages that do not exist yet. Sending the filters on every page switch is simpler, but it would reload a list that is already right each time someone flips between tabs. Remembering what each page was last sent gives one request per real difference, and recording it inside refreshMyBuyList means every path that filters a page keeps the record correct, with no change to that function's signature.

The record is keyed by the fragment, not by its index. The preload limit is 1, and a pager of this kind can drop a distant page and later build a fresh one for the same index. An index-based record would claim the new page is already filtered when it has been sent nothing. A new instance has no entry, so it is handled like an untouched page. Weak keys let discarded fragments go instead of holding them as long as the activity lives.

Timing matters too. The obvious hook is onPageSelected, but on a jump from page 0 to page 4 it fires before the target has been attached, so the tag lookup would come back empty. I wait for SCROLL_STATE_IDLE, when the page on screen should be in place. If the lookup still finds nothing, the new check returns quietly, because a scroll callback is no place to fail; the direct cast in refreshMyBuyList stays as it is.

One point remains to be checked in MyBuyListNewFragment. A page that has only just been created probably starts its own first load, and the filtered search then follows closely. The filtered result has to win if the two overlap. The fragment already accepts searchOrders at any time while it is on screen, so I expect this to hold, but a slow network is worth trying.

Tests should pin down that a filter chosen on page 0 reaches page 1 exactly once on arrival, that going back and forth afterwards sends nothing more, that clearing on one page clears the other on return, and that a jump from page 0 to page 4 delivers the filter. With no filter ever chosen, switching pages must trigger no search at all, since both sides compare as ("", "", null).

@@ -5,11 +5,14 @@
  * initData2 builds the pages, listens for a reload event and requests the filter options for
  * pageType; the observer set up in initListener adds the returned games to gameList. Choosing or
  * clearing any filter collects all three current values and sends them to the page on screen,
- * while payment-result and REVAMPED_ALL events reload page 0.
+ * while payment-result and REVAMPED_ALL events reload page 0. When the pager settles on a page
+ * that was last sent other filters than the current ones, the current ones are sent to it too.
  */
 package com.zalvodex.order.ui.buy
 
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.zalvodex.base.adapter.BaseNoLeakVPAdapter
 import com.zalvodex.base.event.OrderEventConstant
@@ -52,6 +55,13 @@
     var selectedGoodsType: GameGoodsTypeBean? = null
     var selectedGame: GameMyPublishGameBean? = null
 
+    /**
+     * The day, goodsType and gameId last sent to each page; a page without an entry has been sent
+     * nothing and is unfiltered. Keyed by the fragment and not by its index, because the pager may
+     * drop a page and later create a new, unfiltered one for the same index.
+     */
+    private val sentFilters = WeakHashMap<MyBuyListNewFragment, Triple<String?, String?, String?>>()
+
     // 懒加载创建 ViewPager2 适配器
     private val pagerAdapter by lazy {
         // Built on the activity's own fragment manager and lifecycle; being lazy, it is first
@@ -195,8 +205,25 @@
      */
     fun refreshMyBuyList(day: String?, goodsType: String?, gameId: String?) {
         val fragment = supportFragmentManager.findFragmentByTag("f" + binding.vpContent.currentItem) as MyBuyListNewFragment
+        sentFilters[fragment] = Triple(day, goodsType, gameId)
         fragment.searchOrders(day, goodsType, gameId)
     }
+
+    /**
+     * Sends the current filters to the page on screen if they differ from what it was last sent.
+     * A page that already matches is left alone, so switching back and forth does not reload it.
+     */
+    private fun syncFiltersToCurrentPage() {
+        val fragment = supportFragmentManager.findFragmentByTag("f" + binding.vpContent.currentItem) as? MyBuyListNewFragment ?: return
+        val day: String = selectedScreeningCycle?.type?.toString() ?: ""
+        val goodsType: String = selectedGoodsType?.type?.toString() ?: ""
+        val gameCode: String? = selectedGame?.gameId
+        val sent = sentFilters[fragment] ?: Triple("", "", null)
+        if (sent != Triple(day, goodsType, gameCode)) {
+            refreshMyBuyList(day, goodsType, gameCode)
+        }
+    }
+
     override fun initExtra() {
         // Each tap toggles the popup: it closes it if open and opens it otherwise.
         binding.tvScreeningCycle.setThrottledClick {
@@ -304,6 +331,15 @@
         with(AppUtils) { binding.vpContent.setOffscreenLimit(1) }
         // 3. 绑定 TabLayout
         ViewPager2Delegate.install(binding.vpContent, binding.tabLayout, true)
+        // 4. 翻页停稳后，让当前页与已选筛选项保持一致
+        binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Not onPageSelected: on a jump over several tabs the target page may not exist yet.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    syncFiltersToCurrentPage()
+                }
+            }
+        })
         // Opens on page 0, which is the page the two reload events look up by tag "f0".
         binding.vpContent.setCurrentItem(0)
     }
